A relative arc command holds only its radii, rotation, two flags and end offset. None of that says where the ellipse sits or how far along it the arc runs, so any code that needs the centre, the start angle or the sweep has to do the conversion itself, including the awkward cases. Let callers ask the command for its centre, effective radii, start angle and signed sweep, relative to the current point. Radii too small to span the offset should be enlarged to fit, and arcs with no ellipse must be recognisable. Existing use stays as it is.

RelativeArcTo is a plain holder today. The constructor copies seven arguments into seven public fields, and nothing there works out the shape those values describe. That is enough to pass the command along, but the values are in endpoint form: two radii, a rotation, two flags and an offset. Drawing, measuring or hit testing an arc usually needs the other form, with a centre, a start angle and a sweep. TemplateHelpers adds arcStartDx and arcStartDy to the current position to get the arc's end, so the endpoint reading of these fields is already what the program relies on.

That use also shows an awkwardness. The names arcStartDx and arcStartDy suggest a start, while the values are the offset to the end. The fields are public and read elsewhere, so renaming them is out of the question. A short comment on them costs nothing and keeps the new geometry readable, because its half chord is simply half of that offset. I also want to state that theta is in degrees. That is the usual convention for path data, but the consumer's handling of theta still has to be checked against it; the two arcs I know of, in BlendIcon and PodcastsIcon, both pass 0.0 and so settle nothing.

I want the result to be a small immutable value with named fields. A float array would be shorter, but six bare positions invite mix-ups between radii and angles. Computing the values in the command's own constructor is the other obvious route. I reject it because every arc in every icon would then pay for trigonometry that most of them probably never need, and the command would carry derived state beside the seven fields that define it. Working it out on request leaves those seven as the only state, so the header's statement about equality, hashing and text still holds.

For the calculation I divide the half chord by the radii in the ellipse's own axes, which turns the ellipse into a unit circle. The length of that half chord is then the sine of half the short sweep, so the sweep follows from one arcsine, and isMoreThanHalf picks the remainder of 360 instead. The textbook alternative subtracts two arctangents and then corrects by a full turn, which is delicate close to a half circle. Here the sign comes directly from isPositiveArc. The centre lies perpendicular to the chord, and which side it takes depends on whether the two flags agree.

The arc in BlendIcon makes a good check: radii 4, rotation 0, both flags false, offset (-3.548, 2.15). At present the object can only hand those numbers back. With the conversion, the scaled half chord is (-0.4435, 0.26875), with length about 0.5186. The flags agree, so the side is negated, and the centre comes out at about (0, 4). The start angle is about -90 degrees and the sweep about -62.5. That is a circle directly below the current point on a y-down canvas, entered at its top and followed to the left, which fits an end offset with a negative x.

The second case worth care is a radius that cannot reach. With radii 1 and offset (10, 0), the scaled half chord has length 5, and no ellipse of that size passes through both ends. Both radii are therefore multiplied by 5, the centre becomes (5, 0), and the sweep is a half turn whichever way isMoreThanHalf is set. Clamping the length to exactly 1 also keeps the square root and the arcsine inside their domains. Negative radii are taken by magnitude, since their sign has no geometric meaning.

Some commands have no ellipse at all. A zero radius describes a straight line, and a zero offset describes nothing to draw. Both would otherwise divide by zero. I return null for them and say so in the method's comment, because a made-up centre would look valid, and an exception would punish input that is legitimate in path data.

Tests should pin the two examples above, with a small tolerance, and all four flag combinations for one offset that is shorter than the diameter. A rotated ellipse with unequal radii is needed too, since equal radii hide mistakes in the rotation. The strongest check is to rebuild points from the result: the start angle must land on (0, 0), and the start angle plus the sweep must land on the offset.

One detail matters for those tests. A start pointing exactly left may come back as 180 or -180, depending on the sign of a zero, so start angles should be compared as directions, not as raw numbers. The calculation runs in double and narrows to float only when the fields are stored, which keeps rounding small next to the float inputs.

@@ -1,16 +1,19 @@
 /*
  * Immutable path command for an arc relative to the current point. It stores two ellipse radii, an
  * angle, two flags and the offsets arcStartDx and arcStartDy. Equality, hashing and text output
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order. The centre form of the arc is worked out from these
+ * fields on request and is not stored.
  */
 package app.core;
 
 public final class RelativeArcTo extends CurveTo {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse's x axis, in degrees.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Despite the names, the offset from the current point to the end of the arc.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -24,6 +27,18 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Returns the centre form of this arc, or null if it lies on no ellipse: with a zero radius it
+     * is a straight line, and with both offsets zero there is nothing to draw.
+     */
+    public final CenterForm toCenterForm() {
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f
+                || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f)) {
+            return null;
+        }
+        return new CenterForm(this);
     }
 
     @Override
@@ -78,4 +93,50 @@
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc)
                 .append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy="), this.arcStartDy, ')');
     }
+
+    /** Centre, as an offset from the current point, with radii and angles in degrees. */
+    public static final class CenterForm {
+        public final float centerDx;
+        public final float centerDy;
+        public final float horizontalRadius;
+        public final float verticalRadius;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        private CenterForm(RelativeArcTo arc) {
+            double cos = Math.cos(Math.toRadians(arc.theta));
+            double sin = Math.sin(Math.toRadians(arc.theta));
+            double halfDx = arc.arcStartDx / 2.0;
+            double halfDy = arc.arcStartDy / 2.0;
+            double rx = Math.abs(arc.horizontalEllipseRadius);
+            double ry = Math.abs(arc.verticalEllipseRadius);
+            // Half of the chord in the ellipse's own axes, scaled so that the ellipse is a unit circle.
+            double chordX = (cos * halfDx + sin * halfDy) / rx;
+            double chordY = (cos * halfDy - sin * halfDx) / ry;
+            double length = Math.hypot(chordX, chordY);
+            if (length > 1.0) {
+                // The radii cannot span the offset, so both grow until they just do.
+                rx *= length;
+                ry *= length;
+                chordX /= length;
+                chordY /= length;
+                length = 1.0;
+            }
+            // The centre is perpendicular to the chord; the flags choose the side.
+            double side = Math.sqrt(1.0 - length * length) / length;
+            if (arc.isMoreThanHalf == arc.isPositiveArc) {
+                side = -side;
+            }
+            double x = -side * chordY;
+            double y = side * chordX;
+            double shortSweep = Math.toDegrees(2.0 * Math.asin(length));
+            double sweep = arc.isMoreThanHalf ? 360.0 - shortSweep : shortSweep;
+            this.centerDx = (float) (cos * rx * x - sin * ry * y + halfDx);
+            this.centerDy = (float) (sin * rx * x + cos * ry * y + halfDy);
+            this.horizontalRadius = (float) rx;
+            this.verticalRadius = (float) ry;
+            this.startAngle = (float) Math.toDegrees(Math.atan2(-chordY - y, -chordX - x));
+            this.sweepAngle = (float) (arc.isPositiveArc ? sweep : -sweep);
+        }
+    }
 }
